The calculator only accepts expressions written as one run of characters with single-letter operands. A space such as "(a + b) * c" is treated as an operand called " ", which is never assigned, so evaluation fails with a NullPointerException. A name like "width" or "x1" is split into single letters, and each letter is looked up on its own. Expressions should be allowed to contain whitespace between tokens, and an operand name should be any run of characters other than whitespace, the operators and parentheses. Existing compact expressions like "(a+b)*c" must give the same results as today.

Right now infixToPostFix trims the input and walks it one character at a time with substring(i, i + 1). Every character that is not one of + - * / % ( or ) is appended directly to pfExpr. The postfix string has no separators, so buildTree has to make the same one-character assumption and loops over postfix.substring(i, i + 1). The comment in the infixToPostFix loop says it outright: each character is one token, and anything that is not an operator or a parenthesis is an operand name looked up in the Context.

That assumption causes two separate problems. The first is whitespace. Take "(a + b) * c" with a=2, b=3, c=4. The inner spaces survive trim. Each space is appended to pfExpr as an operand, and the postfix comes out as "a  b+  c*". buildTree pushes a TerminalExpression for every space. The + combines " " with b, and the * combines " " with c. Evaluating the root then calls getValue(" "), which gets null from the map and throws NullPointerException from intValue. The second problem is names. "width*height" becomes the postfix "widthheight*". buildTree pushes eleven single-letter terminals and multiplies "h" by "t", so the result is either a NullPointerException or a product of whatever happens to be assigned to those letters. Neither outcome is what anyone writing that expression means.

The fix is to tokenize the infix expression properly before the shunting logic runs. I want a small private tokenize method that returns a List of strings. Whitespace ends the current name and is dropped. Each of the five operator characters and each parenthesis ends the current name and becomes a token of its own. Every other character is appended to the name being built. A name still pending at the end of the input is flushed. This needs ArrayList and List, so both imports come in. I check operators with the existing isOperator so the set of operator characters stays defined in one place.

infixToPostFix then iterates over tokenize(infix) in place of character positions. I keep the loop variable name currChar so the precedence code further down, which compares currChar against operators and the stack, reads exactly as before. Renaming it would touch many lines for no behavioural gain. The explicit trim goes away because tokenize already discards leading and trailing whitespace. A null expression still fails with a NullPointerException, now from infix.length() in tokenize rather than from trim, so that behaviour is the same for callers.

Once operands can be longer than one character, the postfix string needs separators, or "ab" and "a b" would be indistinguishable again. I considered having infixToPostFix return a List and having buildTree take one. Keeping the String form is the smaller, more local change. Every token appended to pfExpr gets a trailing single space. That applies to the operand branch, the two pops in the ")" branch, the pop inside the precedence while loop, and the final flush of the stack. No token can contain a space, so splitting on a single space recovers them exactly.

buildTree trims the postfix and splits it on " ". One detail matters here. "".split(" ") yields a one-element array holding the empty string. That would push a TerminalExpression("") for an empty expression, and evaluation would then fail with a NullPointerException instead of the EmptyStackException the existing comment promises. So I use an empty array when the trimmed postfix is empty. The final stack.pop() then still throws EmptyStackException for an empty or all-whitespace expression. The loop becomes a for-each over those tokens with the same currChar name, so the operator branch and the terminal branch stay untouched.

The comment in buildTree that explains operand order uses "ab-" as its example. Under the new format that postfix reads "a b -", so I update the example to keep it true. The comment at the top of the infixToPostFix loop also changes. It should describe tokens made of runs of characters rather than single characters, and it should mention the trailing space so the next reader knows why it is there.

Now the two examples under the new code. "(a + b) * c" tokenizes to ( a + b ) * c. The shunting logic sees the same sequence it sees today for "(a+b)*c" and produces "a b + c * ". buildTree builds Mul(Add(a, b), c), and with a=2, b=3, c=4 it evaluates to 20 instead of throwing. "width*height" tokenizes to width * height. The postfix is "width height * ", and the result is the product of the two assigned values.

Compatibility is the main thing to check. Any expression that works today consists of single-character names separated by operators and parentheses, with no whitespace. For such input, tokenize yields the same tokens the character loop yields now. The postfix differs only by the added spaces, and buildTree builds the same tree. The existing expectations therefore hold. "(a+b)*c" evaluates as before, and toString still renders "5*4" for a=2, b=3, c=4, because TerminalExpression and the NonTerminal toString methods are untouched. Adjacent letters without an operator, such as "ab", change meaning: today they are two operands and the pop returns the last one, whereas now they form the single name "ab". That earlier behaviour was never a meaningful result, so I accept the change.

A few edge cases remain as they are. A stray ")" still pops an empty stack and throws EmptyStackException. Unary minus is still unsupported, because "-a" still leaves buildTree one operand short. Digits are not given special meaning, so "12" is now one name to be assigned in the Context rather than two one-digit names. That is consistent with treating any run of non-separator characters as a name. Tabs and newlines count as whitespace through Character.isWhitespace, so multi-line expressions work too.

A test should pin down four things. First, "(a + b) * c" evaluates to the same value as "(a+b)*c". Second, leading, trailing and repeated spaces are ignored. Third, a multi-character name such as "width*height" resolves through assign("width", …) and assign("height", …). Fourth, an expression consisting only of spaces still throws EmptyStackException. It is also worth asserting that toString on a spaced expression renders the same text as on the compact one.

@@ -1,6 +1,8 @@
 package com.next.calculator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -24,6 +26,45 @@
 	private boolean isOperator(String token)
 	{
 		return token.equals("+") || token.equals("-") || token.equals("*") || token.equals("/") || token.equals("%");
+	}
+
+	private List<String> tokenize(String infix)
+	{
+		List<String> tokens = new ArrayList<String>();
+		String name = "";
+
+		for (int i = 0; i < infix.length(); i++)
+		{
+			String currChar = infix.substring(i, i + 1);
+			boolean isSpace = Character.isWhitespace(infix.charAt(i));
+
+			// Whitespace and the symbols + - * / % ( ) end the current operand name
+			if (isSpace || isOperator(currChar) || currChar.equals("(") || currChar.equals(")"))
+			{
+				if (name.length() > 0)
+				{
+					tokens.add(name);
+					name = "";
+				}
+
+				// Whitespace only separates tokens and is dropped
+				if (!isSpace)
+				{
+					tokens.add(currChar);
+				}
+			}
+			else
+			{
+				name += currChar;
+			}
+		}
+
+		if (name.length() > 0)
+		{
+			tokens.add(name);
+		}
+
+		return tokens;
 	}
 
 	private String infixToPostFix(String infix)
@@ -40,18 +81,17 @@
 		Stack<String> stack = new Stack<String>();
 		String pfExpr = "";
 
-		String expr = infix.trim();
-		// Loop through all of the char values
-		for (int i = 0; i < expr.length(); i++)
-		{
-			// Each character is one token. Anything other than + - * / % ( ) is an operand name
-			// looked up in the Context.
-			String currChar = expr.substring(i, i + 1);
-
-			// Build the Post Fix expression
+		// Loop through all of the tokens
+		for (String currChar : tokenize(infix))
+		{
+			// Each token is an operator, a parenthesis or an operand name. A name is any run of
+			// characters other than whitespace and + - * / % ( ), looked up in the Context.
+
+			// Build the Post Fix expression. Every token is followed by a space so that
+			// multi-character names stay whole.
 			if (!isOperator(currChar) && (!currChar.equals("(")) && (!currChar.equals(")")))
 			{
-				pfExpr += currChar;
+				pfExpr += currChar + " ";
 			}
 
 			// Push the left Parentheses
@@ -70,7 +110,7 @@
 
 				while (!tempStr.equals("("))
 				{
-					pfExpr += tempStr;
+					pfExpr += tempStr + " ";
 					tempStr = stack.pop();
 				}
 			}
@@ -91,7 +131,7 @@
 					// If the existing op is greater than or the same then add it to the expression
 					while (val1 >= val2)
 					{
-						pfExpr += tempStr;
+						pfExpr += tempStr + " ";
 						// -100 marks that the popped operator was already emitted, so it must not
 						// be pushed back.
 						val1 = -100;
@@ -121,7 +161,7 @@
 		// So flush the stack
 		while (!stack.isEmpty())
 		{
-			pfExpr += stack.pop();
+			pfExpr += stack.pop() + " ";
 		}
 
 		return pfExpr;
@@ -131,10 +171,12 @@
 	{
 		Stack<Expression> stack = new Stack<Expression>();
 
-		for (int i = 0; i < postfix.length(); i++)
-		{
-			String currChar = postfix.substring(i, i + 1);
-
+		// Tokens in the postfix string are separated by single spaces
+		String trimmed = postfix.trim();
+		String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split(" ");
+
+		for (String currChar : tokens)
+		{
 			if (!isOperator(currChar))
 			{
 				Expression terminal = new TerminalExpression(currChar);
@@ -142,7 +184,7 @@
 			}
 			else
 			{
-				// The right operand is popped first because it was pushed last; "ab-" means a - b.
+				// The right operand is popped first because it was pushed last; "a b -" means a - b.
 				Expression rightOperand = stack.pop();
 				Expression leftOperand = stack.pop();
 
